A click can disturb a MotionLayout even when its OnClick has nothing to do there. With both directions flagged, a click in an unrelated state still replaces the layout's current transition before being rejected. A one-way click can take over from the state it leads to, and a transition with no start state runs from its end state to itself. A listener placed on the layout itself is never detached. Clicks that cannot start a flagged action should leave the layout untouched, and detaching should cover the layout too, without clearing a listener when ours was never attached.

The rule for when a click may act already exists, in addOnClickListeners. Bits 1 and 256 count only when currentState equals the start id, and bits 16 and 4096 only when it equals the end id. Outside those cases listen goes false and the listener is not set. The trouble is that onClick and removeOnClickListeners do not hold to the same rule, so a click can arrive where nothing should happen and still change the layout.

The worst case is the order of work in onClick. When both directions are flagged and this transition is not the current one, the toggle block calls setTransition straight away. Only afterwards does the viable check compare motionLayout.A with the start and end ids and return if neither matches. The rejection comes after the layout has already been handed a different transition, so the click is ignored in name only.

Take clickAction 17 on a transition from 10 to 20, while another transition is current and A is 30. Today endAction and toStart are both 1, setTransition installs the 10 to 20 transition, then 30 matches neither id, viable becomes false and the method returns. The layout is left holding a transition that does not belong to state 30. A view whose listener was set in state 10 can plausibly still be clicked while something else drives the layout, so I don't regard this as far-fetched.

The second weakness is that the viable check is looser than the attach rule. It accepts A at either end whatever the bits say. With clickAction 1 on the same transition and A at 20, viable stays true and the click carries on toward the end, although the layout is already there. The attach rule would refuse that state, because bit 1 only begins from 10.

The fix for both is to put the rule in one place and ask it early. I give it a small private method, canStartFrom, taking a state and the two ids. addOnClickListeners uses it for the decision it makes today, and onClick uses it before the toggle block, ahead of any setTransition. For A at 30 it returns false and the click ends there with the other transition still installed. For clickAction 1 at 20 it returns false as well, since 20 is not the start and neither 16 nor 4096 is flagged.

Simply moving the existing viable block up would cure the first case but leave two versions of the rule, one strict and one loose, which is how they came to disagree. Dropping the early setTransition from the toggle is another option, but the toggle compares the current state with getEndState, and that comparison presumably needs this transition installed to mean anything. Keeping that call and guarding it is the smaller step.

The check must apply only when this transition is not the current one. A click in the middle of its own run is legitimate: with 17 at progress 0.3 the toggle heads for the end, and the state then is probably neither 10 nor 20. So the condition keeps transition != current, just as the present viable block does, and reversing partway through keeps working.

Transitions with no start state take their own path. When startId is -1, onClick builds a fresh transition from the current state to endStateId, unless the current state is -1. If the current state is already endStateId, say 20, it builds one from 20 to 20 and installs it in place of whatever the layout held. The later viable block does contain a test for this situation, under fromId == -1, but that path can never be reached, because the startId == -1 case has already returned.

So I move that intent to where it can take effect: after the -1 case, a current state equal to endStateId returns without building anything. I keep it after the -1 case so that a current state of -1 still leads to B exactly as now. It does assume that getCurrentState stops reporting the end state once the layout is partway to somewhere else. That is probably so, but it should be checked on a dragged transition.

I considered also refusing to attach such a transition's listener in its end state. I leave that alone: the listener is set whatever the state is today, and a click while the layout is travelling away from the end state can still usefully call it back. Withholding the listener would lose that click, whereas ignoring it inside onClick costs nothing.

The remaining gap is detaching. With targetId at -1, addOnClickListeners sets the listener on the MotionLayout, yet removeOnClickListeners returns at once. With clickAction 1, the listener set in state 10 survives the removal, and a later call for state 20 finds listen false and leaves it in place. The layout keeps reacting in a state the attach rule excludes.

Clearing the layout's listener unconditionally would be wrong, because an app may have set its own on a layout this object never attached to, and today that one survives removal. A boolean, attachedToLayout, records that this object put itself there; removal clears the listener only when it is true, then resets it. There is one cost to admit: if an app replaces our listener on the layout after we attach, the next removal clears the app's. View offers no public way to read the listener back, and views found by id are already cleared without any such test.

Several OnClick elements without a target can share the layout, so removal has to finish for all of them before any is added again; otherwise one could clear another's fresh listener. Views shared by id already depend on the same order, so the caller probably works that way, but it is worth confirming.

Tests should pin the cases where nothing may happen: 17 with A at 30 and another transition current must not call setTransition, and neither must clickAction 1 at 20 or a transition with no start state already at its end. Alongside them, 17 at either end must still take over, and a click partway through the current transition must still toggle. For the listener, attach in state 10 followed by removal must leave the layout without one, while removal with no earlier attach must leave an app's listener alone.

@@ -2,8 +2,9 @@
  * Reads targetId and clickAction from an OnClick XML element and uses them to let a view drive its
  * SceneTransition. addOnClickListeners attaches this object to the target view, or to the
  * MotionLayout itself when there is no target, but only in states where a flagged action can
- * start. removeOnClickListeners detaches it. onClick reads the clickAction bits to pick a
- * direction, then either animates or jumps the layout along the transition.
+ * start. removeOnClickListeners detaches it from either one. onClick leaves the layout alone when
+ * no flagged action can start from the present state. Otherwise it reads the clickAction bits to
+ * pick a direction, then either animates or jumps the layout along the transition.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 public final class MotionOnClick implements View.OnClickListener {
     /**
      * -1 means no target id was given: addOnClickListeners then uses the MotionLayout itself, and
-     * removeOnClickListeners skips the view.
+     * removeOnClickListeners clears the MotionLayout only if this object was attached to it.
      */
     public int targetId = -1;
     // Bits: 1 animates to the end, 16 animates to the start, 256 jumps to the end, 4096 jumps to the start.
     public int clickAction = 17;
     public final SceneTransition transition;
+    /**
+     * True from the moment this object sets itself on the MotionLayout for want of a target id until
+     * removeOnClickListeners clears it again. It keeps a removal from wiping a listener that the
+     * app set on a layout this object never attached to.
+     */
+    private boolean attachedToLayout = false;
 
     public MotionOnClick(Context context, SceneTransition transition, XmlResourceParser parser) {
         this.transition = transition;
@@ -58,32 +65,37 @@
         }
         int startId = sceneTransition.startStateId;
         int endId = sceneTransition.endStateId;
-        // A transition with no start state gets the listener whatever the current state is.
-        if (startId == -1) {
+        // A transition with no start state gets the listener whatever the current state is. Any
+        // other transition gets it only where a flagged action can begin; elsewhere the view keeps
+        // any listener it already has.
+        if (startId == -1 || canStartFrom(currentState, startId, endId)) {
             view.setOnClickListener(this);
-            return;
-        }
+            if (id == -1) {
+                this.attachedToLayout = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a flagged action can begin in the given state. Bits 1 and 256 begin from
+     * startId, bits 16 and 4096 from endId. With the default 17 (bits 1 and 16) both ends of the
+     * transition qualify and every other state is refused.
+     */
+    private boolean canStartFrom(int state, int startId, int endId) {
         int action = this.clickAction;
-        boolean listen = true;
-        // With the default 17 (bits 1 and 16), the listener is set in the start state through
-        // animateFromStart and in the end state through animateFromEnd, and is skipped in any
-        // other state.
-        boolean animateFromStart = (action & 1) != 0 && currentState == startId;
-        boolean fromStart = ((action & 256) != 0 && currentState == startId) | animateFromStart;
-        boolean animateFromEnd = (action & 16) != 0 && currentState == endId;
-        // listen goes false when no flagged action can begin from currentState; setting it false
-        // leaves any listener the view already has.
-        if (((action & 4096) == 0 || currentState != endId) && !animateFromEnd && !fromStart) {
-            listen = false;
-        }
-        if (listen) {
-            view.setOnClickListener(this);
-        }
+        boolean fromStart = state == startId && ((action & 1) != 0 || (action & 256) != 0);
+        boolean fromEnd = state == endId && ((action & 16) != 0 || (action & 4096) != 0);
+        return fromStart || fromEnd;
     }
 
     public final void removeOnClickListeners(MotionLayout motionLayout) {
         int id = this.targetId;
         if (id == -1) {
+            // addOnClickListeners used the layout itself, if it attached this object at all.
+            if (this.attachedToLayout) {
+                motionLayout.setOnClickListener(null);
+                this.attachedToLayout = false;
+            }
             return;
         }
         View view = motionLayout.findViewById(id);
@@ -105,15 +117,20 @@
         // Nothing happens unless motionLayout.E is true.
         if (motionLayout.E) {
             int startId = transition.startStateId;
-            // With no start state, a current state of -1 leads to B(endStateId). Otherwise a new
-            // SceneTransition from the current state to endStateId is installed and o(1.0f) is
-            // called.
+            // With no start state, a current state of -1 leads to B(endStateId), and a click in
+            // endStateId is ignored. Otherwise a new SceneTransition from the current state to
+            // endStateId is installed and o(1.0f) is called.
             if (startId == -1) {
                 int currentState = motionLayout.getCurrentState();
                 if (currentState == -1) {
                     motionLayout.B(transition.endStateId);
                     return;
                 }
+                // Going on from here would replace the layout's transition with one that runs from
+                // endStateId to itself.
+                if (currentState == transition.endStateId) {
+                    return;
+                }
                 SceneTransition jump = new SceneTransition(scene, transition);
                 jump.startStateId = currentState;
                 jump.endStateId = transition.endStateId;
@@ -123,7 +140,6 @@
             }
             SceneTransition current = scene.currentTransition;
             int action = this.clickAction;
-            boolean viable = true;
             // endAction marks bit 1 or 256 (toward the end), and toStart marks bit 16 or 4096
             // (toward the start).
             if ((action & 1) != 0 || (action & 256) != 0) {
@@ -136,9 +152,17 @@
             } else {
                 toStart = 0;
             }
+            // A transition that isn't current may take over only from a state where one of its
+            // flagged actions can begin. This is settled before any setTransition below, so an
+            // ignored click leaves the current transition installed. The current transition skips
+            // the check, which lets a click reverse it partway.
+            if (transition != current && !canStartFrom(motionLayout.A, startId, transition.endStateId)) {
+                return;
+            }
             // When both directions are flagged the click toggles: at the end state, or past
             // progress 0.5, it heads to the start. With 17 at progress 0.3, toEnd becomes 1 and
-            // toStart 0.
+            // toStart 0. A transition taking over is installed first, so that the end state and
+            // progress are read with it in place.
             if (endAction != 0 && toStart != 0) {
                 if (current != transition) {
                     motionLayout.setTransition(transition);
@@ -152,26 +176,6 @@
             } else {
                 toEnd = endAction;
             }
-            // current was read before any setTransition above. A transition that isn't current
-            // runs only if A equals its start or end, or, when it has no start, only if A isn't
-            // its end.
-            if (transition != current) {
-                int endId = transition.endStateId;
-                int fromId = transition.startStateId;
-                if (fromId == -1) {
-                    if (motionLayout.A == endId) {
-                        viable = false;
-                    }
-                    if (!viable) {
-                        return;
-                    }
-                } else if (motionLayout.A != fromId && motionLayout.A != endId) {
-                    viable = false;
-                }
-                if (!viable) {
-                    return;
-                }
-            }
             // The checks run in a fixed order, so with 257 (bits 1 and 256) heading to the end,
             // the animated branch wins and the jump is never reached.
             if (toEnd != 0 && (action & 1) != 0) {
